A screen that hosts a Cocos game has to implement every method of CocosGameCallback, even for things it does not have, such as seats, danmu, a gift panel or a score. Hosts end up with empty stubs, and nothing says which callbacks are safe to ignore and which the game depends on. Let a host leave out the purely presentational and informational callbacks, with the omission simply doing nothing. Anything the game waits on, or whose loss would hurt the user, must stay mandatory. The interface should document the split. Existing hosts and callers must keep working unchanged.

Today each callback I am looking at is a bare signature, and the header comment says as much: only signatures are fixed here, and implementations decide the behavior. For a Java interface that means a concrete host class has to supply a body for every one of them before it compiles. The set is wide: danmu, full screen, profile pages, gift panel, seats, scores, friend requests, room tips. A host that embeds a single-player game has no seats and probably no danmu, yet it still writes those methods out.

The cost is more than typing. An empty stub in a host says nothing about whether ignoring the call is harmless or a mistake. An empty onScoreUpdate is fine on a screen that shows no score. An empty onRoomClosed probably leaves the user looking at a room that no longer exists. Both look the same in the host, and the present interface gives the author no hint, because it treats the two methods identically.

So the interface itself should make the distinction. I give the callbacks that only present or announce something an empty default body, and I leave the others abstract. The compiler then carries the rule: a host that forgets a required callback does not build, and a host that leaves out an optional one does. The class comment names both groups, so nobody has to infer the split from the signatures alone.

The test I apply to each method is what happens if the call vanishes. If a tip, a title, a layout request or a player count is ignored, the host shows a little less. If a report, a game error, a microphone change or a port change is ignored, something the user or the game relies on goes missing silently. Methods that exist to fetch something for the game are required for the same reason, since a quiet no-op would leave the game waiting. The keyboards belong there too, because a player who cannot type is stuck.

A few cases are less clear. onShareData, openProfile and addFriend start from a user's tap, so ignoring them is visible, but nothing is lost and a host without those pages has nothing better to do. I make them optional. onCustomEvent goes the other way: its payload can be any JSON and its meaning hangs on the event name, so the interface cannot claim that dropping one is harmless. It stays abstract, with a line in its comment giving that reason.

The obvious alternative is an abstract adapter class with empty bodies for everything. I decide against it for two reasons. A host is probably an activity, a fragment or a view, which already spends its one superclass, so an adapter would serve only hosts that pass a separate object. An adapter that stubs everything also hides exactly the methods that must not be forgotten. Default bodies on the interface have neither problem.

Another option is to break the interface into smaller ones for seats, gifts, room and so on. That reads well, but the bridge calls all of these through a single callback object, for example closeGiftPanel, onGameReady and onGameTitle. Splitting would force type checks or several registrations on that side. Keeping one type with optional members leaves every call site as it is.

Take a call of updateLayout(0, 0, 1080, 810, 1) against a host with a fixed game area. Under the present lines that host cannot exist without its own updateLayout body, even an empty one. Under the new lines it omits the method, the call lands in the empty default, and it returns without touching anything. A host that does override updateLayout receives 0, 0, 1080, 810 and 1 in the same order as before, because the signature does not move.

For the required side, take onRoomClosed(null). The text is nullable now and remains so, and the method stays abstract, so a new host that leaves it out is still rejected by the compiler. The same goes for onReportEvent. Both get a short comment saying why, since those are the places where someone might later be tempted to add an empty body for symmetry.

Compatibility for existing hosts is straightforward. A class that implements all the methods today overrides the defaults, and its versions win. Parameter types, nullability annotations and return types stay the same, so a bridge call such as onGameTitle with a string still resolves to the same method. An interface with several abstract methods was never usable as a lambda, and that does not change either.

Wrappers are the one place where care is needed. A Kotlin class that delegates with the by keyword does not forward default methods of a Java interface, so a wrapper of that sort would start swallowing the optional callbacks without any compile error. Whether the program contains one still has to be checked before this goes in. I put the warning in the class comment, because the trap also waits for anyone who writes such a wrapper later. A hand-written Java wrapper that already forwards every method is unaffected.

Optional callbacks that work in pairs need a word as well. A host that overrides showLoading2 but not dismissLoading2 would put up an indicator that the game cannot take down, and the compiler no longer catches it. I could make such pairs required, but then a host with no indicator is back to writing two stubs. Stating the pairing in the class comment and beside showLoading2 is the better trade.

Default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring. The bridge already passes a lambda, so the language level is there; I would still confirm that the module's minimum platform version and desugaring cover default methods. No import is needed, since the bodies are empty. The header comment has to change too, because its claim that only signatures are fixed here stops being true.

A test should pin the split itself. A small host that implements only the required methods proves by compiling that the optional set is complete, and calling each optional method on it, with null for the object parameters, should return quietly. A second host that overrides everything and records its arguments should see onPlayerCount(3, 8) arrive as 3 and 8. A reflective check that onRoomClosed, onReportEvent, onGameError, setMicEnabled and onCustomEvent are still abstract guards against a later empty body slipping in.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks a hosted Cocos game uses to reach the native side: gifts and danmu,
  * layout and orientation, keyboards, loading and toasts, payment results, room and seat events,
- * profile and friend actions, and MQTT connection changes. Only signatures are fixed here, and
- * implementations decide the behavior. Every object parameter except onPayResult's map is marked
- * nullable, so implementations must handle null. Methods returning kotlin Unit are marked
- * non-null, so a Java implementation returns Unit.INSTANCE.
+ * profile and friend actions, and MQTT connection changes. Callbacks come in two groups: required
+ * ones are abstract, and optional ones have an empty default body, so a host overrides only those
+ * it has a use for. Beyond that empty body nothing is decided here, and implementations supply the
+ * behavior. Every object parameter except onPayResult's map is marked nullable, so implementations
+ * must handle null. Methods returning kotlin Unit are marked non-null, so a Java implementation
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
 import androidx.annotation.Nullable;
 import kotlin.Unit;
 
+/**
+ * What a host screen offers to the Cocos game it embeds.
+ *
+ * <p>Required, because the game waits for the outcome or the user would lose something: gifts and
+ * roses, payment results, game config, state and params, room and user info, the keyboards, the
+ * back key, the microphone, reports, game errors, custom events, the MQTT port and the closing of
+ * the room.
+ *
+ * <p>Optional, because ignoring them only means that the host shows less: danmu, layout, full
+ * screen, orientation, volume, keeping the screen on, titles, tips, toasts, loading, the gift
+ * panel, sharing, profiles, friends, invitations, seats, players, scores, game messages, the game
+ * uid and the ready event.
+ *
+ * <p>Some optional callbacks belong together. A host that overrides showLoading2 must override
+ * dismissLoading2 as well, or its indicator never goes away.
+ *
+ * <p>A wrapper around another callback has to forward the optional methods explicitly. Kotlin
+ * delegation with "by" skips the default methods of a Java interface.
+ */
 public interface CocosGameCallback {
     /**
      * 游戏内打赏
@@ -44,44 +65,56 @@
      * @param headDressBean 头饰列表
      * @param bubbleInfo 气泡信息
      */
-    public void showDanmu(@Nullable String text, @Nullable String uid, @Nullable String uname,
-                          @Nullable String iconUrl, @Nullable List<? extends HeadDressBean> headDressBean,
-                          @Nullable Danmu.BubbleInfo bubbleInfo);
+    public default void showDanmu(@Nullable String text, @Nullable String uid, @Nullable String uname,
+                                  @Nullable String iconUrl, @Nullable List<? extends HeadDressBean> headDressBean,
+                                  @Nullable Danmu.BubbleInfo bubbleInfo) {
+    }
 
     /**
      * True enters full screen and false leaves it.
-     */
-    public void setFullScreen(boolean fullScreen);
+     * A host with a fixed game area can leave this out.
+     */
+    public default void setFullScreen(boolean fullScreen) {
+    }
 
     /**
      * 分享游戏
      */
-    public void onShareData(@Nullable Map<String, String> data);
+    public default void onShareData(@Nullable Map<String, String> data) {
+    }
 
     /**
      * All five profile fields are nullable strings, including the rank number.
-     */
-    public void openProfile(@Nullable String uid, @Nullable String nick, @Nullable String picurl, @Nullable String ranknum, @Nullable String badgeForRank);
+     * A host without a profile page can leave this out.
+     */
+    public default void openProfile(@Nullable String uid, @Nullable String nick, @Nullable String picurl, @Nullable String ranknum, @Nullable String badgeForRank) {
+    }
 
     /**
      * 发送游戏标题到原生编辑框
-     */
-    public void onGameTitle(@Nullable String text);
+     * A host without that edit box can leave out the title, the notice and the tag.
+     */
+    public default void onGameTitle(@Nullable String text) {
+    }
 
     /**
      * 发送游戏公告到原生编辑框
      */
-    public void onGameNotice(@Nullable String text);
+    public default void onGameNotice(@Nullable String text) {
+    }
 
     /**
      * 发送游戏标签，类似游戏标题
      */
-    public void onGameTag(@Nullable String text);
+    public default void onGameTag(@Nullable String text) {
+    }
 
     /**
      * Volume is a raw int, and this interface enforces no range.
-     */
-    public void setVolume(int volume);
+     * By default the request is ignored.
+     */
+    public default void setVolume(int volume) {
+    }
 
     /**
      * 获取游戏配置
@@ -95,22 +128,28 @@
     /**
      * 玩家操作提示
      */
-    public void onUserTip(@Nullable String text);
+    public default void onUserTip(@Nullable String text) {
+    }
 
     /**
      * 房间操作提示
      */
-    public void onRoomTip(@Nullable String text);
+    public default void onRoomTip(@Nullable String text) {
+    }
 
     /**
      * 关闭礼物面板
-     */
-    public void closeGiftPanel();
+     * A host without a gift panel can leave this out, along with hideGiftPanel and refreshGift.
+     */
+    public default void closeGiftPanel() {
+    }
 
     /**
      * 游戏画面播放大小
-     */
-    public void updateLayout(int x, int y, int width, int height, int zOrder);
+     * By default the game area keeps the size the host gave it.
+     */
+    public default void updateLayout(int x, int y, int width, int height, int zOrder) {
+    }
 
     /**
      * 键盘显示
@@ -122,29 +161,40 @@
      */
     public void hideKeyboard3();
 
-    public void hideGiftPanel();
+    public default void hideGiftPanel() {
+    }
 
     /**
      * 刷新礼物面板
      */
-    public void refreshGift();
+    public default void refreshGift() {
+    }
 
     /**
      * loading
-     */
-    public void showLoading2();
-
-    public void dismissLoading2();
+     * Override this together with dismissLoading2, or leave both out.
+     */
+    public default void showLoading2() {
+    }
+
+    /**
+     * Ends what showLoading2 started.
+     */
+    public default void dismissLoading2() {
+    }
 
     /**
      * Takes no text, unlike the tip methods above.
      */
-    public void showToast2();
+    public default void showToast2() {
+    }
 
     /**
      * 设备横竖屏
-     */
-    public void setOrientation2(int orientation);
+     * A host locked to one orientation can leave this out.
+     */
+    public default void setOrientation2(int orientation) {
+    }
 
     /**
      * 通知游戏宿主返回键点击
@@ -168,10 +218,15 @@
     @NonNull
     public Unit getRoomInfo2() throws JSONException;
 
-    public void setKeepScreenOn(boolean keepScreenOn);
+    /**
+     * By default the screen follows the system timeout.
+     */
+    public default void setKeepScreenOn(boolean keepScreenOn) {
+    }
 
     /**
      * 举报
+     * Required, because a report that the host ignores would be lost without a trace.
      */
     public void onReportEvent(@Nullable String type, @Nullable String uid, @Nullable String extra);
 
@@ -179,29 +234,41 @@
 
     public void setMicEnabled(boolean enabled);
 
-    public void onSeatChange(@Nullable String uid, int position);
+    /**
+     * A host without seats can leave out this method and setSeatState.
+     */
+    public default void onSeatChange(@Nullable String uid, int position) {
+    }
 
     /**
      * Both counts are plain ints, and nothing here checks count against maxCount.
      */
-    public void onPlayerCount(int count, int maxCount);
-
-    public void onScoreUpdate(int score);
+    public default void onPlayerCount(int count, int maxCount) {
+    }
+
+    /**
+     * A host that shows no score can leave this out.
+     */
+    public default void onScoreUpdate(int score) {
+    }
 
     /**
      * Takes a seat position and a flag, unlike onSeatChange, which takes a user id.
      */
-    public void setSeatState(int position, boolean enabled);
+    public default void setSeatState(int position, boolean enabled) {
+    }
 
     /**
      * cocos规则链接内添加好友
      * @param uid 好友uid
      * @param name 好友昵称
      */
-    public void addFriend(@Nullable String uid, @Nullable String name);
+    public default void addFriend(@Nullable String uid, @Nullable String name) {
+    }
 
     /**
      * data is a Gson JsonElement, so any JSON shape can be passed with the event.
+     * Required, because only the host can tell whether an event is safe to ignore.
      */
     public void onCustomEvent(@Nullable String event, @Nullable JsonElement data);
 
@@ -210,28 +277,46 @@
      */
     public void showKeyboardBody(int type, boolean liveRewardOnly, @Nullable CocosShowKeyboardBodyBean data);
 
-    public void onGameMessage(@Nullable String text);
-
-    public void onGameUid(@Nullable CocosGameUidBean bean);
+    /**
+     * By default the message is ignored.
+     */
+    public default void onGameMessage(@Nullable String text) {
+    }
+
+    /**
+     * By default the bean is ignored.
+     */
+    public default void onGameUid(@Nullable CocosGameUidBean bean) {
+    }
 
     /**
      * 邀请用户事件
      * @param uid 用户id
      * @param name 昵称
      */
-    public void onInviteResult(@Nullable String uid, @Nullable String name);
+    public default void onInviteResult(@Nullable String uid, @Nullable String name) {
+    }
 
     /**
      * drop is the only primitive parameter; extend is a nested type of the port bean.
      */
     public void changeMqttPort(@Nullable String alias, @Nullable String host, @Nullable String cid, @Nullable String tcpHost, @Nullable String sSpecifyAddrPort, int drop, @Nullable CocosChangeMqttPortBean.Extend extend);
-    public void onPlayerJoin(@Nullable String uid);
+
+    /**
+     * A host that keeps no player list can leave this out.
+     */
+    public default void onPlayerJoin(@Nullable String uid) {
+    }
 
     /**
      * 加入房间成功
      */
-    public void onGameReady();
-
+    public default void onGameReady() {
+    }
+
+    /**
+     * Required, because a host that ignores it would keep showing a room that is gone.
+     */
     public void onRoomClosed(@Nullable String text);
 
     /**
